When the user moves to another month, the donut pager keeps only its page position. If the new month lists its entities in a different order or number, the user lands on a different entity from the one they were comparing.

The pager should stay on the same entity across month changes, and open on the first page when the new month does not contain that entity. The choice should also survive activity recreation. The name under the chart should always belong to the page being shown, and be blank when the month has no entries.

ChartPager creates its pager state with rememberPagerState(pageCount = { pageCount }), so the only thing that carries over from one month to the next is a page index. The entries come from consumptionChartData, and nothing in these lines ties an index to an entity. The index means the same thing in two months only if both lists hold the same entities in the same order.

Suppose one month has the entries Todos, Plate no.1 and Plate no.2, and the user is on page 2, looking at Plate no.2. The next month has Todos, Plate no.2 and Plate no.3. With the present lines the index stays at 2, so the pager shows Plate no.3 without any swipe. With the new lines I look up Plate no.2 in the new list, find it at index 1, and start the pager there. If the next month holds only Todos and Plate no.1, the lookup returns -1, coerceAtLeast(0) turns that into 0, and the pager opens on Todos.

The label has a related weakness. serviceName is a remembered string that is written from inside the page content, when page equals pagerState.currentPage. If a month with entries is followed by one with an empty list, no page is composed, nothing writes serviceName, and the previous entity's name stays under an empty pager. The nearby comment promises an empty label in that case, which holds only before the first page has been composed. Reading the entity directly from the entries at the current page fixes this: getOrNull gives null for an empty list, and orEmpty() makes the label blank.

For the move itself, one option is a LaunchedEffect that calls scrollToPage once new entries arrive. I prefer not to do that. The pager would first be composed at the old index and only then jump, so the wrong chart could flash by. A scroll can also be cancelled when the user is dragging at that moment. Wrapping rememberPagerState in key(consumptionChartData.entries) and passing initialPage avoids both problems, because the new state already points at the right page in the same composition that receives the new list.

The key has to be the entries and not the whole consumptionChartData, because a new date with an equal list needs no new pager. This relies on list equality, so it works best if ConsumptionChartEntry compares by value, which is probably so but should be checked. If it compares by identity, every fresh list creates a new state. The lookup still returns the user to the same entity, and the only cost is a swipe cut short.

The selection needs its own storage outside the key block, since everything inside the block is discarded when the entries change. I keep it in selectedEntity with rememberSaveable, so it also survives activity recreation, and a SideEffect updates it after each successful composition. The SideEffect skips null, so if an empty list arrives between two months, the earlier choice is still there when entries return. All this assumes that ChartPager stays in the composition while a month loads. I expect that, but it depends on which states the view model emits.

Two consequences deserve to be stated plainly. When the entity is missing and the pager falls back to the first page, that first entity becomes the new selection, so a later month that contains the old entity does not bring it back. Entities are matched by their entity text, so if two entries in one month share the same text, a month change picks the first of them. Remembering the older choice through a gap would mean telling user swipes apart from automatic placement, which is more machinery than this need justifies.

A Compose test should drive ChartPager with changing data and check the label. It should swipe to Plate no.2, supply a list where that entity has another index, and expect Plate no.2 to remain. It should then supply a list without it and expect the first entity, and finally an empty list and expect a blank label. One more case should pass an empty list between two populated ones and confirm that the selection survives. On the import side, remember gives way to rememberSaveable, since the label was its use here, and key and SideEffect come in.

@@ -5,7 +5,8 @@
  * stacks a month selector, a swipeable pager of donut charts and navigation buttons in a
  * ConstraintLayout, and can overlay the chart area with a loader or an inline error. Taps on the
  * month arrows go back to the view model with the date currently shown, and the screen redraws
- * when the view model emits a new state.
+ * when the view model emits a new state. The pager stays on the same entity when the month changes,
+ * as long as the new month contains it.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption
 
@@ -32,10 +33,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -392,7 +395,8 @@
 /**
  * Shows one donut chart per ConsumptionChartEntry in a horizontal pager, with the current page's
  * entity name underneath and a dot indicator. ExperimentalFoundationApi is opted in for the pager
- * APIs.
+ * APIs. When the entries change, the pager reopens on the entity that was on screen, or on the first
+ * page if that entity is gone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -409,13 +413,31 @@
         // indicator.
         val pageCount = consumptionChartData.entries.size
 
-        // The page count is supplied as a lambda reading this composition's pageCount. When new
-        // chart data arrives with a different number of entries, the pager picks up the new count
-        // on recomposition.
-        val pagerState = rememberPagerState(pageCount = { pageCount })
-        // Label text for the current page. It is remembered across recompositions and starts empty
-        // until a page matching currentPage is composed.
-        var serviceName by remember { mutableStateOf("") }
+        // Entity that was last on screen. It is kept outside the key block below, so it outlives
+        // the pager state, which is recreated whenever the entries change.
+        var selectedEntity by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // A page index means nothing across months, because the entries can differ in order and
+        // number. Each new list therefore gets its own pager state, opened on the selected entity
+        // or on the first page when the list does not contain it.
+        val pagerState = key(consumptionChartData.entries) {
+            val initialPage = consumptionChartData.entries
+                .indexOfFirst { it.entity == selectedEntity }
+                .coerceAtLeast(0)
+
+            rememberPagerState(
+                initialPage = initialPage,
+                pageCount = { pageCount }
+            )
+        }
+
+        // Null only when there is no entry for the current page, as with an empty entries list.
+        val currentEntity = consumptionChartData.entries.getOrNull(pagerState.currentPage)?.entity
+
+        // An empty list does not clear the selection, so it is still known when entries return.
+        SideEffect {
+            if (currentEntity != null) selectedEntity = currentEntity
+        }
 
         HorizontalPager(
             state = pagerState,
@@ -458,16 +480,13 @@
                         modifier = Modifier.size(chartSize)
                     )
                 }
-
-                // Label shown below the pager for the current page
-                if (page == pagerState.currentPage) serviceName = currentChart.entity
             }
         }
 
-        // Shows the entity of the current page, written by the pager content above, for example
-        // "Plate no.1" when the preview is on its second page.
+        // Shows the entity of the current page, for example "Plate no.1" when the preview is on
+        // its second page. It is blank when there are no entries.
         Text(
-            text = serviceName,
+            text = currentEntity.orEmpty(),
             color = TalreZoTheme.colorScheme.secondaryDark300,
             style = TalreZoTheme.typography.textRegularS
         )
